Loading more disputes, or going back to the disputes list, crashes when the first page has not been loaded by the current loader, for instance when a screen is restored after its process was killed. Neither case should crash: asking for more should load the first page, and asking for the latest state should give an error state with the usual title and try-again text.

Later pages must also fit the list they extend. They should cover the same date range as the first page, and a page that does not continue the current list must not be added to it.

The loader keeps its whole paging state in one field, the lateinit baseResponse. Only a successful initial load assigns it for the first time. loadMore reads it when a reply arrives, and latestResponseState reads it straight away. If no first page has loaded, each of those reads throws UninitializedPropertyAccessException, and the present comment on the field says as much.

That precondition is hard for callers to honour. RealDisputesWorkflow calls loadMore with the cursor held in its render state, and it also moves to latestResponseState from an action; DisputesDetailLoaderUpdater does the latter too. Workflow state is probably restored from a snapshot after process death, while this loader starts empty. A restored state can then hold a valid cursor and a dispute although nothing has been loaded here.

The second weakness is in request. It calls dateTimeFactory.now() and dateTimeFactory.fiveYearsAgo() every time it builds a page, so every page has its own created_at_min and created_at_max. The cursor, however, was issued for the range of the earlier request. The cursor is an Int and probably a position in the list, in which case a list whose bounds have moved can repeat a dispute or skip one.

The third weakness is that addResolved appends whatever it is given. It never compares the page with the list it extends. If the same cursor is loaded twice, the same disputes are appended twice. If an older cursor is loaded, resolved_dispute_cursor also moves backwards, because it is overwritten with the page's own cursor.

The second of these problems comes from the cache knowing only the response, and not which request produced it. I therefore replace baseResponse with a nullable loadedPages of a small private type, LoadedPages, which pairs the first page's request with the accumulated response. Null then says plainly that there is nothing yet, and the compiler makes every reader deal with that case.

I store the ListDisputesRequest itself instead of two separate dates. Its builder already carries the range and the limit of 10, so a later page is the first request with only the cursor changed, through newBuilder. This is the Wire idiom that addResolved already uses on the response. It also means that a parameter added to the first request later on reaches the following pages without further work.

When loadMore finds no first page, it returns initialLoadDisputes(). An alternative is to request the page at the given cursor and show it alone, but DisputesLoaded needs the summary response, and a ListDisputesResponse cannot supply it. Another is to replay every page up to the restored cursor, which means a chain of requests whose end depends on the server issuing the same cursors again. Loading the first page is one request, and the user can continue from there.

latestResponseState is synchronous, so it cannot load anything. With nothing held it returns LoadingDisputesError built from disputes_error_title and disputes_error_try_again. I prefer this to an empty DisputesLoaded, because an empty list would tell a merchant that there are no disputes, which may be false. The workflow probably offers a retry from that state, but this still has to be checked, as does how it treats a LoadingDisputesError that comes out of loadMore.

For pages that do not fit, I need two checks, because the mismatch can exist before the request or arise during it. Before the request, loadMore compares the cursor with resolved_dispute_cursor of the held response. If they differ, it returns the current list at once and sends nothing. A correct caller passes exactly that cursor, and a retry after a failed page does so too, because a failure leaves the cache as it was.

During the request, a new initial load or another reply for the same page may replace loadedPages. Comparing cursors again is not enough here, since a refreshed first page can easily end at the same cursor as the old one. So I compare identity: the reply is appended only if loadedPages is still the object from which the request was built. Otherwise the reply is dropped and the newer list is returned. A failure likewise reports the newest list in LoadingMoreError. The replies are handled on mainScheduler, so I add no locking.

Take a first page loaded at 10:00 with resolved_dispute_cursor 10, and a loadMore(10) at 10:05. At present the second request has a created_at_max of 10:05, so a dispute created at 10:02 falls inside the second range although it was outside the first. With the new code the second request keeps 10:00 as its upper bound and that dispute stays out until the next initial load. Suppose the page arrives with cursor 20 and loadMore(10) is called once more. At present its disputes are appended again and the cursor becomes 10's successor a second time; with the new code the call returns the held list and its cursor stays at 20.

Now take a fresh loader that receives loadMore(20). At present a successful reply reaches addResolved, which reads the unset baseResponse and throws, and a failed reply throws as well while building LoadingMoreError. With the new code the call fetches the first page and gives DisputesLoaded with that page, or the initial load's error state if the fetch fails. On the same fresh loader latestResponseState() throws today, and afterwards it gives LoadingDisputesError with the two generic texts.

The signatures of initialLoadDisputes, loadMore and latestResponseState stay as they are, so the callers compile unchanged. The first request carries the same values as before; it merely leaves the cursor unset instead of passing null. The comments that describe the old precondition or the cursor parameter become false, namely the one at the top, the one on the field and the one on request, so they have to change together with the code.

Tests should pin down both calls on a fresh loader, including a failed fetch inside loadMore. With a fake service that records its requests, they should check that the second page has the same created_at_min, created_at_max and limit as the first, and that only the cursor differs. They should also check that a repeated cursor sends no request and leaves the list alone, that a failed page can be retried with the same cursor, and that a page whose reply arrives after a new initial load is not appended to the new list.

@@ -1,9 +1,10 @@
 /*
  * Fetches disputes and dispute forms from the disputes service and turns each reply into a
- * DisputesState for the screens. initialLoadDisputes caches the first page in baseResponse, and
- * loadMore appends later pages of resolved disputes to that cache, so the first load must succeed
- * before loadMore or latestResponseState is called. Failures become error states whose title and
- * subtitle come from the failure message factory.
+ * DisputesState for the screens. initialLoadDisputes caches the first page in loadedPages, and
+ * loadMore appends later pages of resolved disputes to that cache. While no first page is held,
+ * loadMore loads it instead, and latestResponseState gives an error state with generic texts.
+ * Failed requests become error states; those of the first page and of forms take their title and
+ * subtitle from the failure message factory.
  */
 package com.squareup.disputes
 
@@ -37,21 +38,23 @@
   private val res: Resources
 ) {
   /**
-   * Holds the first-page response and is grown by addResolved; because it is lateinit, reading it
-   * before a successful initial load throws.
+   * Holds everything loaded so far, or null until an initial load has succeeded. Each successful
+   * initial load replaces it, and loadMore replaces it with a copy grown by one page.
    */
-  private lateinit var baseResponse: GetDisputeSummaryAndListDisputesResponse
+  private var loadedPages: LoadedPages? = null
   private val dateTimeFactory = DateTimeFactory()
 
   fun initialLoadDisputes(): Single<out DisputesState> {
-    return service.getDisputeSummaryAndListDisputes(request())
+    val request = firstPageRequest()
+    return service.getDisputeSummaryAndListDisputes(request)
         .successOrFailure()
         .observeOn(mainScheduler)
         .map {
           when (it) {
             is HandleSuccess -> {
-              baseResponse = it.response
-              DisputesLoaded(baseResponse)
+              val firstPage = LoadedPages(request, it.response)
+              loadedPages = firstPage
+              DisputesLoaded(firstPage.response)
             }
             is ShowFailure -> {
               // The lambda uses the failure's status as the message parts when it is non-null, and
@@ -68,50 +71,73 @@
         }
   }
   /**
-   * Builds one page request for at most 10 disputes created between five years ago and now; a null
-   * cursor requests the first page, and loadMore passes a cursor.
+   * Builds the first page's request, for at most 10 disputes created between five years ago and
+   * now. It has no cursor; loadMore derives the later requests from it by setting one, so that all
+   * pages cover the same date range.
    */
-  private fun request(cursor: Int? = null) = ListDisputesRequest.Builder()
-      .cursor(cursor)
+  private fun firstPageRequest(): ListDisputesRequest = ListDisputesRequest.Builder()
       .created_at_max(dateTimeFactory.now())
       .created_at_min(dateTimeFactory.fiveYearsAgo())
       .limit(10)
       .build()
 
+  /**
+   * Loads the page of resolved disputes at the given cursor and appends it to the list held. While
+   * no first page is held there is nothing to append to, so this loads the first page instead.
+   */
   fun loadMore(cursor : Int) : Single<out DisputesState> {
-    return service.listResolvedDisputes(request(cursor))
+    val pages = loadedPages ?: return initialLoadDisputes()
+    if (cursor != pages.response.resolved_dispute_cursor) {
+      // The page at this cursor does not continue the list held, for example because it has
+      // already been appended.
+      return Single.just(DisputesLoaded(pages.response))
+    }
+    return service.listResolvedDisputes(pages.firstPageRequest.newBuilder().cursor(cursor).build())
         .successOrFailure()
         .observeOn(mainScheduler)
         .map {
+          val current = loadedPages ?: pages
           when (it) {
             is HandleSuccess -> {
-              // On success the page is merged into baseResponse, and control then falls through to
-              // return the grown list.
-              addResolved(it.response)
+              // If the cache was replaced while this request was under way, the page belongs to an
+              // older list, so it is dropped and the newer list is returned.
+              val latest = if (current === pages) addResolved(pages, it.response) else current
+              loadedPages = latest
+              DisputesLoaded(latest.response)
             }
             is ShowFailure -> {
-              // A failed page leaves baseResponse unchanged, so the error state still carries
+              // A failed page leaves loadedPages unchanged, so the error state still carries
               // every dispute loaded so far.
-              return@map LoadingMoreError(baseResponse)
+              LoadingMoreError(current.response)
             }
           }
-          DisputesLoaded(baseResponse)
         }
   }
 
-  private fun addResolved(moreDisputes: ListDisputesResponse) {
+  private fun addResolved(
+    pages: LoadedPages,
+    moreDisputes: ListDisputesResponse
+  ): LoadedPages {
     // Appends the page's disputes after those already held and replaces the stored
     // resolved-dispute cursor with the one from this page.
-    baseResponse = baseResponse.newBuilder()
+    val response = pages.response.newBuilder()
         .apply {
           resolved_dispute.addAll(moreDisputes.dispute)
           resolved_dispute_cursor = moreDisputes.cursor
         }
         .build()
+    return LoadedPages(pages.firstPageRequest, response)
   }
 
+  /**
+   * Returns everything loaded so far, or an error state with the generic texts while no first page
+   * is held.
+   */
   fun latestResponseState(): DisputesState {
-    return DisputesLoaded(baseResponse)
+    val pages = loadedPages ?: return LoadingDisputesError(
+        res.getString(R.string.disputes_error_title),
+        res.getString(R.string.disputes_error_try_again))
+    return DisputesLoaded(pages.response)
   }
 
   fun loadForm(disputedPayment: DisputedPayment): Single<out DisputesState> {
@@ -143,4 +169,13 @@
    */
   private fun getFormToken(disputedPayment: DisputedPayment) = disputedPayment.information_request.first()
       .form_token
+
+  /**
+   * Pairs the request that fetched the first page with the response to it, to which the disputes
+   * of all later pages are appended.
+   */
+  private class LoadedPages(
+    val firstPageRequest: ListDisputesRequest,
+    val response: GetDisputeSummaryAndListDisputesResponse
+  )
 }
